When the caller supplies geocodes, the location check compares only the "latitude,longitude" text with other activities. Activities at the same place that were stored with address text are never found. If no duplicate turns up by geocode and an address is given, the address should be checked as well.

Today processFieldTaskTypesWhenSPIsNull builds a single location text through processAddressConstituents. That method picks geocodes whenever both latitude and longitude are present and uses the address only otherwise. The location query then matches that one text against the stored address characteristic of other activities. An activity created earlier with only an address stores the address text, so a new activity at the same spot that arrives with geocodes never matches it. A real duplicate or conflict goes unreported.

I want to keep the geocode search exactly as it is and add a second pass with the address text. The second pass runs only when both geocodes and a first address line are present and the geocode pass found no duplicate. I don't want to change processAddressConstituents to prefer addresses, because that would lose matches against activities stored by geocode. The per-row loop, with the duplicate test first, a return on a duplicate and then the conflict test, moves into a small helper. Both passes then use the same rules without repeating the loop. The second pass reuses concatenationOfAddress and concatStateDetails after clearing concatStBuilder, so the address text is built the same way as when no geocodes are given.

I gate the second pass on a duplicate not being found rather than on no flag at all. That matches the existing loop, where a conflict still lets later rows be tested for duplicates. A conflict found by geocode therefore stays set, and the address pass can still add a duplicate. An address text that trims to blank skips the query, just as the first pass does. concatenatedAddress keeps the geocode text. Without geocodes nothing changes, because the new condition is false.

Example: latitude 41.1, longitude -87.6, address1 "1 Main St", city "Springfield", state "IL", no service point. Today only "41.1,-87.6" is queried. With the change, if that finds no duplicate, "1 MAIN ST,SPRINGFIELD,IL" is queried too. An open activity stored under that text with a listed duplicate type starting one hour away, with a window of 2, now sets the duplicate flag. A test should cover that case and also show that input with only an address still runs a single query.

@@ -198,21 +198,40 @@
 			// An empty builder, for example with no geocode and no first address line, gives an
 			// empty string and skips the query.
 			if(notNull(concatenatedAddress) && notBlank(concatenatedAddress)){
-				List<QueryResultRow> resultList =
-					retrieveActivityIdsForSamelocation(concatenatedAddress);
-				String realtedFieldTaskType;
-				for(QueryResultRow resultRow: resultList){
-					realtedFieldTaskType = resultRow.getString(FIELD_TASK_TYPE);
-					relatedActStartDateTime = resultRow.getDateTime(START_DATE_TIME);
-					compareRetrievedTaskTypeForDup(currentActivityStartDateTime, relatedActStartDateTime, realtedFieldTaskType);
-					// For each row the duplicate test runs before the conflict test; a duplicate
-					// ends the scan, while a conflict lets later rows still be tested.
-					if(outputData.isDuplicateFound()){
-						return;
-					}
-					compareRetrievedTaskTypeForConflict(currentActivityStartDateTime, relatedActStartDateTime, realtedFieldTaskType);
-				}
-			}
+				compareActivitiesAtLocation(concatenatedAddress);
+			}
+			// Activities stored with the address text instead of geocodes are also checked when
+			// the geocode scan found no duplicate and a first address line is given.
+			if(!outputData.isDuplicateFound() && notNull(inputData.getGeocodeLatitude())
+					&& notNull(inputData.getGeocodeLongitude()) && notNull(inputData.getAddress1())){
+				concatStBuilder.setLength(0);
+				concatenationOfAddress();
+				concatStateDetails();
+				String addressText = concatStBuilder.toString().trim();
+				if(notBlank(addressText)){
+					compareActivitiesAtLocation(addressText);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scans activities whose stored location text equals the given text. For each row the
+	 * duplicate test runs before the conflict test; a duplicate ends the scan, while a conflict
+	 * lets later rows still be tested.
+	 */
+	private void compareActivitiesAtLocation(String locationText){
+		List<QueryResultRow> resultList =
+			retrieveActivityIdsForSamelocation(locationText);
+		String realtedFieldTaskType;
+		for(QueryResultRow resultRow: resultList){
+			realtedFieldTaskType = resultRow.getString(FIELD_TASK_TYPE);
+			relatedActStartDateTime = resultRow.getDateTime(START_DATE_TIME);
+			compareRetrievedTaskTypeForDup(currentActivityStartDateTime, relatedActStartDateTime, realtedFieldTaskType);
+			if(outputData.isDuplicateFound()){
+				return;
+			}
+			compareRetrievedTaskTypeForConflict(currentActivityStartDateTime, relatedActStartDateTime, realtedFieldTaskType);
 		}
 	}
 
